Every update the app downloads stays in its cache folder permanently, one APK of up to 150 MiB per release. Once a newer release is downloaded, or the installed build has caught up with the manifest, the old packages are never used again. They should be deleted automatically.

Downloads go into an updates folder under the cache directory, with one file per release version code. The download flow reuses a verified cached file if one exists, and otherwise fetches a new one with downloadApk. Nothing in the class ever deletes a finished APK, except to replace a cached file that fails verification with a fresh download of the same release. The partial file is removed only when a download fails. So a user who updates from 18 to 19 to 20 ends up with two full APKs in the cache. Each one can be close to the 150 MiB cap, and none of them will ever be installed again.

Two moments make a cached package useless. The first is when a newer release has just been downloaded and verified: every other file in the folder belongs to another release. The second is when a check succeeds and the manifest's versionCode is not greater than the installed one: the update was installed or abandoned, so nothing in the folder is needed. I want a small static helper that lists the folder and deletes every file except an optional one to keep. It should ignore any failure to delete, because a file left behind is simply tried again on the next call. I could rely on Android evicting cache files, but that only happens under storage pressure, which is too late for files this large.

In download, the prune runs on the io thread right after the destination is ready and keeps only the destination. By then the partial file has already been renamed, or it was never created because the cached file was reused. In check, the prune runs on the io thread after latest returns and only when release.code is at or below BuildConfig.VERSION_CODE. If the manifest is newer, the cached APK is kept. That lets the retry after the install-permission detour still reuse it. A download probably cannot run during that check, since both flows are guarded by busy.

Example: installed 18, cache holds frozenat-18.apk, and the manifest offers 19. Today both APKs remain after the download. With the change only frozenat-19.apk remains. After 19 is installed, a check against a manifest that says 19 leaves frozenat-19.apk in place today, and with the change it empties the folder. A test should cover both cases, and also a check against a newer manifest, which must leave the cached file alone.

@@ -88,6 +88,8 @@
         io.execute(() -> {
             try {
                 Release release = latest();
+                // When the installed build is already current, no cached APK will be installed again.
+                if (release.code <= BuildConfig.VERSION_CODE) pruneUpdates(new File(activity.getCacheDir(), "updates"), null);
                 activity.runOnUiThread(() -> {
                     busy = false;
                     // Only a successful fetch records the time, so a failed automatic check is
@@ -181,6 +183,8 @@
                 // Downloads again only when there is no cached file or the cached one fails the
                 // hash, package or signature checks.
                 if (!destination.isFile() || !matches(destination, release)) downloadApk(release, partial, destination);
+                // APKs of other releases are never offered again, so only the one about to be installed stays.
+                pruneUpdates(directory, destination);
                 activity.runOnUiThread(() -> {
                     busy = false;
                     if (availableActivity()) install(destination);
@@ -195,6 +199,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes every file in the updates folder except keep, which may be null to clear it all.
+     * Failed deletions are ignored; the file is tried again on the next call.
+     */
+    private static void pruneUpdates(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.equals(keep)) file.delete();
+        }
     }
 
     /**
